Traffic info conversion always hands back or registers every item in the response, including disruptions whose time window has already closed. The widget, monitor and favourites code therefore store and show notices that are over, and any caller that wants only current items has to filter them again itself. I want an option on both the list conversion and the store routine: given a reference instant, leave out items whose end time lies before it. Without that instant the behaviour must stay exactly as it is now, so existing callers are unaffected.

Today toTrafficInfos walks jsonData.getTrafficInfos() and adds toTrafficInfo of every element, so the result has one entry per element in response order, with null elements becoming null entries. storeTrafficInfos does the same walk but passes each converted item to TrafficInfoProvider.register, then puts every category through TrafficInfoType.putCategory. Neither looks at the time block. An item whose end is hours in the past goes through exactly like a running one.

That matters because several parts of the program use these paths directly. The widget update service, the monitor update service and the line favourites loader call storeTrafficInfos with the lists from the response, and the favourites loader and the sync service also take the full result of toTrafficInfos. If the server still delivers a disruption that has ended, every one of those places holds it. Filtering afterwards means reading the TimeInterval of each TrafficInfo, and that lives outside this class; the mapper, by contrast, already owns the formatter that understands the end string, so the decision belongs here.

The option I want is a reference instant. When it is given, an item is left out if its time block is present, its end is present, and the parsed end is strictly before that instant. When it is null, nothing is left out. That lets the existing one-argument toTrafficInfos and two-argument storeTrafficInfos delegate to new overloads with null, so their behaviour stays identical and every current call still compiles and gets the same result.

I considered filtering on the converted TrafficInfo instead, by asking its interval. That would keep the parsing in one spot, but it depends on methods of TimeInterval whose shape I would have to check, and it would build an entity only to throw it away. Checking the JSON item before conversion uses only the formatter and the getters already called in toTrafficInfo, namely getTime() and getTime().getEnd(). A private helper, hasEndedBefore, does this and both loops call it before converting.

The helper returns false for a null item, a null instant, a missing time block or a missing end. Null items therefore still pass through and become null entries, matching the existing promise in the comment. Items with no end are treated as open-ended and kept, which is the safe reading: I would rather show a notice that may be over than hide one that may be current. Resume is not looked at; the rule is about the end of the interval only, and I say so in the helper's comment so nobody assumes otherwise.

The comparison is DateTime.isBefore, which compares instants in milliseconds and ignores the parsed offset. That matters because the formatter uses withOffsetParsed, so the parsed end carries whatever offset the server wrote, while the caller's instant may be in the default zone or in UTC. An end equal to the instant is not before it, so such an item is kept; I note that boundary in the comment too.

A worked case: an item whose end is "2016-03-01T10:00:00.000+0100". That end is 09:00 UTC. With the present lines it is always in the list. With the new overload and an instant of 09:30 UTC on the same day, isBefore is true and the item is skipped, so neither the list nor TrafficInfoProvider sees it. With an instant of 08:30 UTC, the end is after the instant and the item is converted and kept as before. With a null instant, or through the old one-argument call, it is kept regardless.

Parsing errors need a look. The helper parses the end with the same dateTimeFormatter, so a malformed end still makes parseDateTime throw, now from the helper rather than from toTrafficInfo; the effect on the caller is the same kind of failure at the same element. There is one real difference in the filtered case: an item whose end parses and lies in the past but whose start is malformed is now skipped without its start ever being parsed, whereas toTrafficInfo would have thrown on the start. I think that is acceptable, since the item would be dropped anyway, and it only happens when a caller opts in.

Categories are not filtered. storeTrafficInfos with an instant still puts every category, including ones whose infos were all skipped. Categories are lookup data for titles and names, and removing one could leave another code path without a label; I state this in the new method's comment. toTrafficInfoCategories is untouched for the same reason.

Besides the two overloads and the helper, the class header comment has to mention the optional instant, since it currently describes the list methods as converting every element. The import of org.joda.time.DateTime is needed for the new parameter and the parsed end. The doc comments of the old one-argument toTrafficInfos and two-argument storeTrafficInfos get a short remark that every item is kept or registered, so the contrast with the new forms is explicit. The remaining comment on storeTrafficInfos about nulls and order stays true, because the loops keep their order and only gain a skip.

Overload resolution is worth a thought. The new toTrafficInfos takes a JsonResponseData and a DateTime, and the new storeTrafficInfos takes the two lists and a DateTime; neither collides with an existing signature, and the internal calls passing a literal null as the last argument resolve uniquely because there is only one overload of that arity. The multi-line call in the route overview fragment probably passes the two lists and keeps binding to the two-argument form.

Tests should pin down the boundaries: an item ending one millisecond before the instant is dropped, one ending exactly at it is kept, one ending after it is kept. Items with no time block, with a time block but a null end, and null elements should all survive filtering, the last as null entries. A case with an end written at +0100 and an instant in UTC should prove the comparison is instant-based. For storeTrafficInfos, a test should confirm that skipped infos never reach register while all categories still reach putCategory, and that the two-argument form registers everything.

Finally the existing behaviour deserves a regression test of its own: the one-argument toTrafficInfos with a response that mixes past and future items must return all of them in response order, exactly as now, so the delegation through a null instant cannot quietly start filtering.

@@ -3,7 +3,8 @@
  * reading time strings with one shared Joda formatter. The list methods pass each element through
  * the single-item converters and keep the response order. storeTrafficInfos runs the same
  * converters but hands the results to TrafficInfoProvider and TrafficInfoType instead of returning
- * them. All methods are static.
+ * them. The traffic info list and storeTrafficInfos can optionally be given a reference instant,
+ * in which case items whose time block ended before it are left out. All methods are static.
  */
 package com.quavatra.android.brivel.converter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,13 +38,27 @@
 
     /**
      * Returns an empty list for a null response or a null traffic list; a null element becomes a
-     * null entry.
+     * null entry. Every item is kept, whatever its time block says.
      */
     public static List<TrafficInfo> toTrafficInfos(JsonResponseData jsonData) {
+        return toTrafficInfos(jsonData, null);
+    }
+
+    /**
+     * Like toTrafficInfos(JsonResponseData), but leaves out every item that has already ended at
+     * activeAt, that is every item whose time block has an end earlier than activeAt. Items
+     * without a time block or without an end are kept, and so are null elements, which still
+     * become null entries. A null activeAt keeps every item. The end string is parsed with the
+     * same formatter as in toTrafficInfo, so a malformed end still throws.
+     */
+    public static List<TrafficInfo> toTrafficInfos(JsonResponseData jsonData, DateTime activeAt) {
         List<TrafficInfo> trafficInfos = new ArrayList<>();
 
         if (jsonData != null && jsonData.getTrafficInfos() != null) {
             for (JsonResponseTrafficInfo jsonResponseTrafficInfo : jsonData.getTrafficInfos()) {
+                if (hasEndedBefore(jsonResponseTrafficInfo, activeAt)) {
+                    continue;
+                }
                 trafficInfos.add(toTrafficInfo(jsonResponseTrafficInfo));
             }
         }
@@ -124,13 +140,42 @@
     }
 
     /**
+     * Tells whether the item has a time block whose end lies strictly before the given instant.
+     * Returns false for a null item, a null instant, a missing time block or a missing end, so
+     * those items are always kept. An end equal to the instant counts as not yet ended. Resume is
+     * not looked at. The comparison is by instant, so the parsed offset does not matter.
+     */
+    private static boolean hasEndedBefore(JsonResponseTrafficInfo jsonResponseTrafficInfo, DateTime instant) {
+        if (jsonResponseTrafficInfo == null || instant == null) {
+            return false;
+        }
+        if (jsonResponseTrafficInfo.getTime() == null || jsonResponseTrafficInfo.getTime().getEnd() == null) {
+            return false;
+        }
+        DateTime end = dateTimeFormatter.parseDateTime(jsonResponseTrafficInfo.getTime().getEnd());
+        return end.isBefore(instant);
+    }
+
+    /**
      * Both lists may be null and are then skipped. Infos are registered before categories are put,
      * and a null element in either list passes null on, because the converters return null for
-     * null input.
+     * null input. Every info is registered.
      */
     public static void storeTrafficInfos(List<JsonResponseTrafficInfo> jsonTrafficInfos, List<JsonResponseTrafficInfoCategory> jsonTrafficInfoCategories) {
+        storeTrafficInfos(jsonTrafficInfos, jsonTrafficInfoCategories, null);
+    }
+
+    /**
+     * Like the two-argument form, but infos that ended before activeAt are not registered, by the
+     * same rule as toTrafficInfos(JsonResponseData, DateTime). Categories are always put, also
+     * those whose infos were all left out. A null activeAt registers every info.
+     */
+    public static void storeTrafficInfos(List<JsonResponseTrafficInfo> jsonTrafficInfos, List<JsonResponseTrafficInfoCategory> jsonTrafficInfoCategories, DateTime activeAt) {
         if (jsonTrafficInfos != null) {
             for (JsonResponseTrafficInfo jsonTrafficInfo : jsonTrafficInfos) {
+                if (hasEndedBefore(jsonTrafficInfo, activeAt)) {
+                    continue;
+                }
                 TrafficInfoProvider.register(toTrafficInfo(jsonTrafficInfo));
             }
         }
